Loading more mail threads loses its place when the list has changed since the last page. After a thread is deleted, the next page skips one conversation, which stays missing until a refresh. When a new conversation pushes the others down, the next page repeats a thread already in the list. Loading more should skip no conversation because of an earlier delete and list none twice.

Apart from the reset to 0 on a fresh load, the offset for the next page only ever moves forward by reqLength. The delete case takes the matching thread out of srcData but leaves startIndex alone, although the server's list has presumably become one shorter as well. The page case appends whatever comes back without comparing it to what is already loaded. Both faults have the same cause: the paging assumes the server's list stands still between two requests. The message screen creates this model with a length of 20 and calls both getMore and delete on it, so the sequence is an ordinary one.

Take 45 threads numbered 0 to 44. The first page loads 0 to 19 and leaves startIndex at 20. If thread 5 is deleted, thread 20 slides to position 19 on the server, yet the next request still starts at 20 and begins with thread 21, so thread 20 never appears. With the offset lowered on removal, the request starts at 19 and thread 20 comes first. The page reply then brings startIndex to 39, which is exactly the number of threads loaded.

The opposite shift comes from a new conversation at the top, assuming the server sorts by recency. Thread 19 then sits at position 20 and is returned again. Today that gives 40 entries with thread 19 in there twice, and deleting it removes only the first copy, because the loop breaks after one match. Under the new behaviour the repeat is left out and the list holds 39 entries. The offset still becomes 40, which is correct because it counts positions on the server, not rows kept. For that reason I don't replace it with srcData.size(), and I keep adding reqLength instead of the length of the reply, so a short page moves the offset just as it does now.

I recognise a repeat by the other user's userid, since the delete case already identifies a thread that way. The copy already loaded stays where it is, so nothing jumps on screen; the cost is that it may be slightly older than the one just received, until the next refresh. The lowering belongs inside the match: a delete reply for a thread that isn't loaded most likely concerns one beyond the offset, and that moves nothing before it. A page requested before a delete reply arrives can still miss a thread, and I leave that race alone. The first page shares the append code but starts from an empty list, so only a repeat within that one reply would be dropped.

Tests should pin down that a delete after one page of 20 makes the next request start at 19, that a delete reply with an unknown id leaves it at 20, and that an overlapping page adds only the unseen threads, in the order received. A page made up entirely of repeats should add nothing and still advance the offset by 20. Arrays has no remaining purpose once the threads are added one at a time, so its import goes too, and the description of startIndex has to mention deletes.

@@ -15,13 +15,13 @@
 import com.tornerex.lib.service.network.http.RequestHandler;
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class MyMailThreadsModel extends AbstractListModel<MailThread, MailThread> {
 	/**
-	 * Offset for the next page. A fresh load resets it to 0, and each page reply adds reqLength to
-	 * it, whatever number of threads actually came back.
+	 * Offset for the next page, counted in the server's list. A fresh load resets it to 0, each
+	 * page reply adds reqLength to it, whatever number of threads actually came back, and each
+	 * thread removed by a delete reply takes 1 off it.
 	 */
 	private int startIndex = 0;
 
@@ -98,10 +98,25 @@
 				startIndex = 0;
 			case ReqCommand.REQ_MORE_MY_MAIL_THREADS:
 				startIndex += reqLength;
-				srcData.addAll(Arrays.asList(datas));
+				// Pages overlap when threads move down on the server between two requests, so a
+				// thread whose other user is already in the list is not added again.
+				for (MailThread thread : datas) {
+					id = thread.getWithUser().userid;
+					boolean loaded = false;
+					iter = srcData.iterator();
+					while (iter.hasNext()) {
+						if (iter.next().getWithUser().userid == id) {
+							loaded = true;
+							break;
+						}
+					}
+					if (!loaded) {
+						srcData.add(thread);
+					}
+				}
 				break;
 			// Removes only the first thread whose other user's userid equals the "id" value in the
-			// callback.
+			// callback. The threads after it move up by one, so the offset goes down with them.
 			case ReqCommand.REQ_DEL_MY_MAIL_THREADS:
 				id = Long.parseLong(callbackData.get("id"));
 				iter = srcData.iterator();
@@ -109,6 +124,7 @@
 					pm = iter.next();
 					if (pm.getWithUser().userid == id){
 						iter.remove();
+						startIndex--;
 						break;
 					}
 				}
